The recaptcha tests leave several paths unchecked. The overload that takes a URL and a window type is only tried with a blank URL, so nothing shows that it opens the page screen and passes the answer back. A map whose url key holds an empty string is never tried. Nothing shows that later page calls, a back press or destroying the screen stay silent once a check has answered. Nothing shows that a new check after an answered one gets a clean start. Each callback should fire exactly once, and the tests should cover these cases.

The test class drives the manager through two entry points. One is `RecaptchaManager.recaptcha` with a map that carries a `url` key. The other is the overload that takes a URL string, a `RecaptchaWindType` and a callback. The helper `startCheck(String name)` only ever uses the map form with the fixed page `https://check.test/page`. It pulls the next started activity from the application shadow, asserts the component class name and the `url` extra, and builds the screen from that intent. So the window-type overload appears in exactly one place, `withoutPageFailsAtOnce`, and only with a blank string. No test shows that this overload launches `RecaptchaActivity` at all, or that a ticket sent through its screen reaches the callback.

The "exactly once" promise is also checked only narrowly. `pageTicketAnswersOnce` shows that destroying the screen after a ticket adds no second entry. `cancelBackOrEmptyTicketFail` shows that cancel, back and a null ticket each produce one failure. No test keeps talking to the bridge after it has answered. A page script can easily call `recaptchaSuccess` twice, or call cancel after success, and the user can still press back on a finishing screen. If the manager cleared its pending callback only on destroy and not on the first answer, all of these would add extra entries. The present tests would not notice, because they stop at the first answer or go straight to destroy.

There is also a gap at the input end. The header comment says a check given no page URL fails at once, and the test checks that for an empty map and for `""` through the second overload. A map whose `url` value is an empty string is the third obvious way a caller can pass "no page", and it is not covered. I expect it to fail at once like the other two, with no screen started.

To cover the new overload without repeating the intent assertions, I split `startCheck` into its two halves. Launching the check is one half. The other half is a helper, `openScreen(String url)`, that takes the next started intent, asserts that it exists, asserts the `RecaptchaActivity` class name and the expected `url` extra, and then runs `Robolectric.buildActivity(...).setup()` on it. `startCheck(name)` keeps its signature and behaviour, so every existing test still goes through the same assertions as before. A new `startWindowCheck(name, url)` calls the three-argument overload with `RecaptchaWindType.FULL_SCREEN` and then uses the same helper. I pull the page URL into a `PAGE` constant so the map form and its assertion cannot drift apart.

I thought about giving `startCheck` a flag that selects the overload. Two small helpers read better in the tests and keep the existing call sites untouched. I also considered asserting an extra for the window type. Nothing in the current assertions tells me what key the manager would use for it, so I only pin down what the class already relies on: the activity class and the `url` extra.

In `openScreen` I add `assertNotNull` on the intent before reading its component. In the old `startCheck`, a check that failed to launch a screen ended in a NullPointerException inside `intent.getComponent()`. With the new assertion it ends in a plain assertion failure, which is a clearer message for the same condition. This needs the `assertNotNull` static import. Every assertion the helper made before is still there.

`withoutPageFailsAtOnce` gains a third call: the map form with `url` mapped to `""` under the name `c`. The size check moves from 2 to 3, and a new line asserts `c:fail` at index 2. The existing checks for `a:fail` and `b:fail` and the final `assertNull` on the next started activity stay. That last assertion now covers all three calls. Today, with two calls, the list is `[a:fail, b:fail]`. With the new lines it should be `[a:fail, b:fail, c:fail]`, and no activity is started. The comment above the calls says "neither call starts a screen", which becomes false with three calls, so I reword it to cover all three.

For the late-answer cases I add `answersAfterTicketAreIgnored`. It keeps a reference to the bridge, sends `t1`, and idles the main looper. It then sends `t2` and `recaptchaCancel`, idles again, presses back and destroys the screen. Under correct behaviour the list is exactly `[a:ok:t1]`. Before the follow-up calls it also asserts that the list already holds exactly that one entry. This matters because the first answer might be posted rather than delivered at once, and the extra assertion pins down that the first answer is in place before the noise starts. `ticketAfterCancelIsIgnored` mirrors it in the other direction: cancel, idle, then `recaptchaSuccess("t1")`, idle, destroy. The expected list is `[a:fail]`, which shows a ticket arriving after a cancel cannot turn a failure into a success.

`backThenDestroyAnswersOnce` covers the back path on its own. The existing cancel test presses back and moves straight on to another check without destroying that screen. Here I press back, idle, assert the screen is finishing, and destroy it. The list must be `[a:fail]`. If the activity reported both on back and on destroy, this would show two failures.

`windowOverloadOpensPageAndAnswers` is the positive path for the second overload. It uses `startWindowCheck("w", "https://check.test/window")`, so it asserts that overload's launch with a URL different from `PAGE`. It answers `t3`, idles, asserts `isFinishing`, destroys, and expects `[w:ok:t3]`. Using a separate URL means a manager that ignored its argument and reused a stale page would fail the `url` extra assertion in `openScreen`.

`nextCheckAfterAnswerStartsFresh` covers a sequence that `replacedCheckIsNotAnswered` does not. That test starts a second check while the first is still open. This one finishes the first check completely (ticket `t1`, idle, destroy) and only then starts a second check under name `b`, which it cancels and destroys. The expected list is `[a:ok:t1, b:fail]`. This catches a manager that kept a stale callback past an answer. It also catches one that treated the second start as a replacement of something already finished and so dropped the new callback.

Some edge cases I am relying on are worth naming. `onBackPressed` on a screen that is already finishing should be harmless under Robolectric; the activity simply finishes again. Destroying after the bridge has answered is what `pageTicketAnswersOnce` already does, so that path is already covered. These tests assume that once the manager has delivered an answer, it drops the pending callback. The existing "must not add a second answer" comment already states that intent. If that assumption is wrong for the repeated-bridge calls, the new tests are the place it will show.

The header comment needs to match. It currently describes only "a check given a URL" and says nothing about the window-type overload or late answers. I extend it to say that either overload with a URL starts the screen, and that once a check has answered, any later bridge call, back press or destroy adds nothing. The `startCheck` javadoc moves to `openScreen`, because that is where the intent assertions and `setup()` now live.

What these tests pin down is that each started check yields exactly one entry in `results`, whatever the page or the user does afterwards. The tests also pin down that both entry points share the same launch contract, and that an empty-string `url` in the map is rejected the same way as a missing one. None of the existing assertions is weakened: the old tests call `startCheck` with the same argument and still run every check they ran before.

@@ -1,7 +1,10 @@
 /*
  * Drives RecaptchaManager under Robolectric and checks two outcomes. A check given no page URL
- * fails at once. A check given a URL starts RecaptchaActivity with that URL as the url extra, and
- * its WebView exposes a CustomerServiceJSBridge under the name GSJSBridge. Tests answer through
+ * (no url key, a blank url in the map, or a blank url through the window-type overload) fails at
+ * once. A check given a URL through either overload starts RecaptchaActivity with that URL as the
+ * url extra, and its WebView exposes a CustomerServiceJSBridge under the name GSJSBridge. Once a
+ * check has answered, later bridge calls, back presses and destroying the screen add nothing.
+ * Tests answer through
  * that bridge or by pressing back, idle the main looper so posted work runs, and then read what
  * each named callback wrote to the shared results list. setUp assigns SDKLoader.applicationContext
  * before any check is started.
@@ -9,6 +12,7 @@
 package com.gs.android.base.recaptcha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,16 +72,30 @@
         };
     }
 
+    private static final String PAGE = "https://check.test/page";
+
+    /** Starts one check through the map overload, with PAGE under the url key. */
+    private ActivityController<RecaptchaActivity> startCheck(String name) {
+        RecaptchaManager.recaptcha(Collections.<String, Object>singletonMap("url", PAGE), record(name));
+        return openScreen(PAGE);
+    }
+
+    /** Starts one check through the overload that takes the url and a window type. */
+    private ActivityController<RecaptchaActivity> startWindowCheck(String name, String url) {
+        RecaptchaManager.recaptcha(url, RecaptchaWindType.FULL_SCREEN, record(name));
+        return openScreen(url);
+    }
+
     /**
-     * Starts one check with the url key and asserts that it launched RecaptchaActivity carrying
-     * that url. It then builds the screen from that same intent, so the screen runs with the real
-     * extras; setup() takes it through create, start and resume.
+     * Asserts that the check just started launched RecaptchaActivity carrying the given url. It
+     * then builds the screen from that same intent, so the screen runs with the real extras;
+     * setup() takes it through create, start and resume.
      */
-    private ActivityController<RecaptchaActivity> startCheck(String name) {
-        RecaptchaManager.recaptcha(Collections.<String, Object>singletonMap("url", "https://check.test/page"), record(name));
+    private ActivityController<RecaptchaActivity> openScreen(String url) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(RecaptchaActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://check.test/page", intent.getStringExtra("url"));
+        assertEquals(url, intent.getStringExtra("url"));
         return Robolectric.buildActivity(RecaptchaActivity.class, intent).setup();
     }
 
@@ -100,12 +118,14 @@
     @Test
     public void withoutPageFailsAtOnce() {
         RecaptchaManager.recaptcha(Collections.<String, Object>emptyMap(), record("a"));
-        // A blank url through the second overload fails just as a map without url does, and
-        // neither call starts a screen.
+        // A blank url through the second overload, or a blank url under the map's url key, fails
+        // just as a map without url does, and none of these calls starts a screen.
         RecaptchaManager.recaptcha("", RecaptchaWindType.FULL_SCREEN, record("b"));
-        assertEquals(2, results.size());
+        RecaptchaManager.recaptcha(Collections.<String, Object>singletonMap("url", ""), record("c"));
+        assertEquals(3, results.size());
         assertEquals("a:fail", results.get(0));
         assertEquals("b:fail", results.get(1));
+        assertEquals("c:fail", results.get(2));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -121,6 +141,36 @@
         // hold exactly one entry.
         controller.destroy();
         assertEquals(Collections.singletonList("a:ok:t1"), results);
+    }
+
+    @Test
+    public void answersAfterTicketAreIgnored() {
+        ActivityController<RecaptchaActivity> controller = startCheck("a");
+        CustomerServiceJSBridge bridge = bridgeOf(controller.get());
+        bridge.recaptchaSuccess("t1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("a:ok:t1"), results);
+        // The page may call again, or the user may press back on the finishing screen; none of
+        // this may reach the callback a second time.
+        bridge.recaptchaSuccess("t2");
+        bridge.recaptchaCancel();
+        ShadowLooper.idleMainLooper();
+        controller.get().onBackPressed();
+        controller.destroy();
+        assertEquals(Collections.singletonList("a:ok:t1"), results);
+    }
+
+    @Test
+    public void ticketAfterCancelIsIgnored() {
+        ActivityController<RecaptchaActivity> controller = startCheck("a");
+        CustomerServiceJSBridge bridge = bridgeOf(controller.get());
+        bridge.recaptchaCancel();
+        ShadowLooper.idleMainLooper();
+        // A ticket arriving after the cancel must not turn the failure into a success.
+        bridge.recaptchaSuccess("t1");
+        ShadowLooper.idleMainLooper();
+        controller.destroy();
+        assertEquals(Collections.singletonList("a:fail"), results);
     }
 
     @Test
@@ -154,4 +204,40 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Collections.singletonList("second:ok:t2"), results);
     }
+
+    @Test
+    public void backThenDestroyAnswersOnce() {
+        ActivityController<RecaptchaActivity> controller = startCheck("a");
+        controller.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isFinishing());
+        // Back already answered, so destroying the screen must not report a second failure.
+        controller.destroy();
+        assertEquals(Collections.singletonList("a:fail"), results);
+    }
+
+    @Test
+    public void windowOverloadOpensPageAndAnswers() {
+        ActivityController<RecaptchaActivity> controller = startWindowCheck("w", "https://check.test/window");
+        bridgeOf(controller.get()).recaptchaSuccess("t3");
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isFinishing());
+        controller.destroy();
+        assertEquals(Collections.singletonList("w:ok:t3"), results);
+    }
+
+    @Test
+    public void nextCheckAfterAnswerStartsFresh() {
+        ActivityController<RecaptchaActivity> first = startCheck("a");
+        bridgeOf(first.get()).recaptchaSuccess("t1");
+        ShadowLooper.idleMainLooper();
+        first.destroy();
+        // A check started after the first has fully answered gets its own callback, untouched by
+        // the first one.
+        ActivityController<RecaptchaActivity> second = startCheck("b");
+        bridgeOf(second.get()).recaptchaCancel();
+        ShadowLooper.idleMainLooper();
+        second.destroy();
+        assertEquals(Arrays.asList("a:ok:t1", "b:fail"), results);
+    }
 }
